PUgcSlotViewHolder always uses one fixed cover: 113dp by 64dp, with a 6dp corner radius. A slot list whose rows show a larger or differently shaped cover cannot reuse the holder without reporting the wrong cover size and rounding the corners wrongly.

Let whoever creates the holder choose the cover's width, height and corner radius in dp. Each value should be optional, and a holder created as today must keep today's numbers. A width or height that is not positive, or a negative radius, should be rejected with an IllegalArgumentException that names the bad value.

The constructor takes the row view, the cover map and the toggle callback, and it has no say over dimensions. The init block passes the literals 113.0f and 64.0f to DisplayUtils.dpToPx and stores the truncated results in coverWidth and coverHeight. Further down, the radius given to roundedLayout comes from another literal, 6. These three numbers describe one thing, the shape of the cover, but they sit in two places and nobody outside the class can influence them.

That matters because coverWidth and coverHeight are public vals, so other code can rely on them as the cover's pixel size. PUgcSlotCoverLoader passes a height to extractVideoFrame when it asks for a bitmap, and that height probably originates from coverHeight. If a row has a taller cover, the holder still reports the 64dp height, so the frame would probably be requested too small and then stretched. The need is therefore for a real input to the constructor, not for a different constant.

I want the three values to travel together, so I am adding a small nested class, CoverDimensions, with widthDp, heightDp and cornerRadiusDp. Three loose constructor parameters would also work, but two adjacent Float arguments are easy to swap, and the checks on them would have to go into an init block that already does a lot of view wiring. Making coverWidth and coverHeight mutable would be worse: the radius is applied once during construction, so a later change of size would leave the two out of step.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to CoverDimensions(), whose own defaults are 113.0f, 64.0f and 6. PUgcSlotsAdapter creates the holder with three positional arguments, inflate, coverCache and onToggle, and that call keeps compiling with the same meaning. The conversion calls stay as they are, including toInt(), so rounding does not shift by a pixel. I also keep cornerRadiusDp an Int, because toPx is called with an Int for the radius today and I see no reason to switch to another parameter type.

At density 3, the present lines give 339 by 192 pixels for every row, whatever its layout. With the new lines, a holder created without dimensions still gets 339 by 192. One created with CoverDimensions(widthDp = 160.0f, heightDp = 90.0f) gets 480 by 270, while its radius stays at 6dp because that argument was left out. Today there is no way to obtain the second result.

Invalid values should fail where they are written, not later during frame decoding. CoverDimensions therefore requires a width and height greater than zero and a radius of at least zero. A zero radius is legitimate, since it simply asks for square corners. NaN fails the greater-than-zero comparison, so it is rejected as well. A tiny positive width such as 0.2dp passes the check and still truncates to 0 pixels at density 3; I accept that, because no sensible row asks for it.

Two limits belong in the comment on the new class. First, the dimensions do not resize any view: the init block only uses them to compute numbers and set a radius, so the inflated layout has to match them. Second, bitmapCache is a map with String keys supplied from outside. If holders with different dimensions share one map, a cover decoded for one size may be served to another, unless the key includes the size, which still has to be checked in the loader. Using one set of dimensions per map avoids the question, so the comment asks for that.

A test should pin the defaults first: a holder built with three arguments must report the same coverWidth and coverHeight as before, for instance 339 and 192 at density 3. A second case should pass 160 by 90 and expect 480 and 270. The checks need no view at all, so plain unit tests can cover a zero width, a negative height, a NaN width and a radius of -1, each expecting IllegalArgumentException, plus a radius of 0 that is accepted.

@@ -22,7 +22,8 @@
 class PUgcSlotViewHolder(
     view: View,
     map: HashMap<String, _0zh7<_0zeD>>,
-    function: Function2<Int, Boolean, *>
+    function: Function2<Int, Boolean, *>,
+    coverDimensions: CoverDimensions = CoverDimensions()
 ) : RecyclerView.ViewHolder(view) {
     private var fixedAll: Boolean = false
     val bitmapCache: HashMap<String, _0zh7<_0zeD>>
@@ -38,9 +39,10 @@
 
     init {
         this.bitmapCache = map
-        // The default cover is 113dp by 64dp; at density 3 that is 339 by 192 pixels.
-        this.coverWidth = DisplayUtils.dpToPx(113.0f, view.getContext()).toInt()
-        this.coverHeight = DisplayUtils.dpToPx(64.0f, view.getContext()).toInt()
+        // Unless the caller chooses otherwise the cover is 113dp by 64dp; at density 3 that is
+        // 339 by 192 pixels.
+        this.coverWidth = DisplayUtils.dpToPx(coverDimensions.widthDp, view.getContext()).toInt()
+        this.coverHeight = DisplayUtils.dpToPx(coverDimensions.heightDp, view.getContext()).toInt()
         val roundedLayout = view.findViewById<RoundedFrameLayout>(R.id.uxt)
         this.coverImage = view.findViewById<_0zo5>(R.id.uxs)
         this.durationText = view.findViewById<TuxTextView>(R.id.uxw)
@@ -62,7 +64,7 @@
             SlotCheckedChangeListener(function, this)
         )
         if (roundedLayout != null) {
-            roundedLayout.setRadius(DpConverter2.toPx(6).toInt())
+            roundedLayout.setRadius(DpConverter2.toPx(coverDimensions.cornerRadiusDp).toInt())
         }
         ViewUtils5.setItemClickListener(SlotItemClickListener(this, function), view)
     }
@@ -73,6 +75,33 @@
 
     fun setFixedAll(z: Boolean) {
         this.fixedAll = z
+    }
+
+    /**
+     * Size and corner radius of the slot cover, in dp. Any value left out keeps its default.
+     *
+     * The holder does not resize its views to these values, so the inflated row layout has to
+     * match them. Holders that share one cover map should also share the same dimensions, because
+     * a cover cached for one size may otherwise be shown at another.
+     */
+    class CoverDimensions(
+        val widthDp: Float = 113.0f,
+        val heightDp: Float = 64.0f,
+        val cornerRadiusDp: Int = 6
+    ) {
+        init {
+            // Written as "greater than zero" so that NaN is rejected too.
+            require(widthDp > 0.0f) {
+                "Cover width must be positive, was $widthDp dp"
+            }
+            require(heightDp > 0.0f) {
+                "Cover height must be positive, was $heightDp dp"
+            }
+            // Zero is allowed and gives square corners.
+            require(cornerRadiusDp >= 0) {
+                "Cover corner radius must not be negative, was $cornerRadiusDp dp"
+            }
+        }
     }
 
     companion object {
